An ongoing order that arrives without start coordinates reads exactly like one that starts at 0.0, 0.0, so code that wants to place an order on a map or measure from its start cannot tell whether the position is real. Let callers ask an order whether it has a complete start position, where one coordinate alone does not count and a real 0.0 does. Also let them get just the orders that have one, in list order, and take the position off an order again. Existing reads must still give 0.0 when a coordinate is absent.

The two start coordinates are primitive doubles, and a primitive double has no way to say that nothing was supplied. An order that never received startLg and startLt holds 0.0 in both, and so does an order that was really given 0.0 twice. The comment above the fields already admits this. The information is lost as soon as the bean exists, so no caller can recover it later, however carefully it checks.

This matters because these beans reach the home screen: the presenter hands the list to the view, and the fragment loops over the orders. Any step there that wants to use a start position has only two poor choices today. It can trust 0.0 and point at a place the order never named, or it can treat 0.0 as missing and throw away a legitimate value. The bean should answer the question itself, since it is the only object that could know.

The smallest honest fix is to make the two fields Double, with null meaning absent. I consider keeping the primitives and adding a boolean that the setters switch on, but the response is probably filled by a JSON mapper, and a mapper that writes fields directly would never run the setters. The flag would then stay false for exactly the orders that come from the server. With Double the absence sits in the value, so it works whether a field is written directly or through its setter. Using NaN as a marker is also possible, but it would need translating on every read and is easier to get wrong.

The public getters keep returning a primitive double and turn null into 0.0. Returning the boxed value would be more direct, but a caller that assigns it to a double would compile and then fail with a NullPointerException on an order without coordinates. Code that reads 0.0 today should go on reading 0.0. The conditional in each getter has the type double and unboxes the field only when it is not null, so the getter itself is safe. The setters still accept plain doubles, so nothing changes for code that calls them.

On top of that comes hasStartPoint, which is true only when both fields are non-null. One coordinate alone is not a position, so a half-filled order gives false while its present half stays readable through its getter. The method deliberately says nothing about whether the numbers are sensible. If the server sends an explicit 0.0 pair in place of leaving the values out, that pair counts as a position, because from this side it is indistinguishable from a real one.

Because the setters take primitives, no caller can use them to bring a coordinate back to absent, and setting 0.0 now means something different from clearing. So the bean also needs clearStartPoint, which nulls both fields together. It leaves the text startLoc alone, since a written place can be useful without coordinates.

For the list I add findOrdersWithStartPoint to the outer class, so each screen does not have to repeat the same loop. It goes through the existing getter, which never returns null, so an unset list simply yields an empty result. It always builds a new list, so a caller may change the result without touching the list held by the object. The beans inside are the same instances, though. A null element is skipped, because a JSON array may contain one and it certainly has no position. I avoid a get prefix so that a mapper working from getters is unlikely to mistake the filtered list for another property.

Two inputs show the difference. For an order with neither coordinate, both getters return 0.0 now, and they still do afterwards, but hasStartPoint returns false. For an order with startLg 0.0 and startLt 51.5, the getters return 0.0 and 51.5 in both cases, and hasStartPoint returns true. If a list holds those two orders in that sequence, the filtered result contains only the second. An order with startLg 116.4 and no startLt reads 116.4 and 0.0 and is left out as well.

One side effect needs a check. If something writes these beans back to JSON, an absent coordinate may now be left out or written as null, where a 0.0 stood before. The beans come in as a response, so this is probably rare, and reading such output back still gives 0.0 from the getters. Even so, any place that saves or forwards them should be looked at.

Tests should pin down a fresh bean, a bean with only one coordinate, one set explicitly to 0.0 twice, and one cleared after being set, checking both getters and the presence answer each time. For the list, they should cover an unset list, a null element, the kept order of the matches, and that changing the result leaves the held list as it was. A test that parses a response without the coordinates, using the mapper the program really uses, is worth having too, because that is the case the change exists for.

@@ -3,7 +3,8 @@
  * status code and text, order type, owner, two time counts, situation id, use time in raw and text
  * form, start place with coordinates, end place and cost city. The outer getter never returns
  * null, so callers can iterate without a check. But while nothing is set, it hands out a new empty
- * list that is not kept.
+ * list that is not kept. The start coordinates can be absent from an order, and
+ * findOrdersWithStartPoint picks out the orders that have both of them.
  */
 package cn.belvivo.business.dto.response;
 
@@ -21,6 +22,20 @@
 
     public void setMultiOrderItemVOs(ArrayList<MultiOrderItemVOsBean> multiOrderItemVOs) {
         this.multiOrderItemVOs = multiOrderItemVOs;
+    }
+
+    /**
+     * Returns the orders that have both start coordinates, in list order. The result is always a
+     * new list, so changing it leaves the held list alone.
+     */
+    public ArrayList<MultiOrderItemVOsBean> findOrdersWithStartPoint() {
+        ArrayList<MultiOrderItemVOsBean> located = new ArrayList<>();
+        for (MultiOrderItemVOsBean order : getMultiOrderItemVOs()) {
+            if (order != null && order.hasStartPoint()) {
+                located.add(order);
+            }
+        }
+        return located;
     }
 
     /**
@@ -52,11 +67,12 @@
         private String useTimeDesc;
         private String startLoc;
         /**
-         * These coordinates default to 0.0 when absent, which cannot be told apart from a real
-         * 0.0. The end place has only the text endLoc.
-         */
-        private double startLg;
-        private double startLt;
+         * These coordinates are null when absent, so that a real 0.0 can be told apart. Their
+         * getters still return 0.0 for an absent value, and hasStartPoint gives the difference.
+         * The end place has only the text endLoc.
+         */
+        private Double startLg;
+        private Double startLt;
         private String endLoc;
         private String costCity;
 
@@ -68,16 +84,39 @@
             this.costCity = costCity;
         }
 
+        /**
+         * True when both start coordinates are present, even if they are a real 0.0. One
+         * coordinate alone is not enough.
+         */
+        public boolean hasStartPoint() {
+            return startLg != null && startLt != null;
+        }
+
+        /**
+         * Makes both start coordinates absent again, which the setters cannot do because they
+         * take plain doubles. The text startLoc stays as it is.
+         */
+        public void clearStartPoint() {
+            startLg = null;
+            startLt = null;
+        }
+
+        /**
+         * Returns 0.0 when startLg is absent. Ask hasStartPoint before relying on it.
+         */
         public double getStartLg() {
-            return startLg;
+            return startLg == null ? 0.0 : startLg;
         }
 
         public void setStartLg(double startLg) {
             this.startLg = startLg;
         }
 
+        /**
+         * Returns 0.0 when startLt is absent. Ask hasStartPoint before relying on it.
+         */
         public double getStartLt() {
-            return startLt;
+            return startLt == null ? 0.0 : startLt;
         }
 
         public void setStartLt(double startLt) {
